When a member picks a birthday on the personal page and sending it fails, the page only shows a warning. The birthday stays in its editing state, as if a pick were still open, and nothing shows that a request is running. Show the page's loading state while the birthday is sent, and after a failure show the stored birthday again, or none if there is none.

`setBirthday` handles its two outcomes unevenly. On success it puts `BirthdayState.Set(birthday)` into `birthdayStateLive`, but on failure it only calls `showWarningEvent`. The comment on `birthdayStateLive` says that the state is `Editing` while the member picks a birthday, and the birthday button calls `editBirthday()`, so the state is most likely still `Editing` when the send starts. After an error nothing in this function moves it on. It then waits for the next emission of `memberData`, and a refused birthday gives no reason for one. The function also never calls `setLoading`, so the member gets no sign that the request is under way.

The right state to return to is the one the page already derives from the stored member data. That rule sits inside the `addSource` lambda: a null or empty `basicData.birthday` means `Unset`, anything else means `Set` with that text. I move it into a private function, `storedBirthdayState`, which takes a nullable `MemberEntity`, and use it both in the source lambda and in the error handler with `memberData.value`. Setting `Unset` directly on failure would be shorter, but it would be wrong for a member whose stored birthday is present. Fetching the member data again would cost a second request that may fail for the same reason as the first, and it is not needed, because a failed send gives no new birthday to show.

Suppose no birthday is stored, the state is `Editing`, and the member sends "1990-05-12", which the server refuses. Today the warning appears and the state remains `Editing`. With the change, loading ends, the state becomes `Unset`, and then the same warning appears. If "1988-01-01" is stored when a send fails, the state becomes `Set("1988-01-01")` instead. When the send of "1990-05-12" succeeds, the state is `Set("1990-05-12")` both before and after the change; only the loading state around the request is new.

`memberData.value` can be null if the stored data has not arrived yet. The function then returns `Unset`, which is what the source lambda already yields for a null member. Loading has to end in both handlers, otherwise a refused birthday would leave the page loading. I end it before the state and the warning are published, so that observers react to a page that is no longer busy. The comments on `birthdayStateLive` and `setBirthday` should mention the failure case too, since they describe only the stored data, the picking and the success.

A test should use a `BirthdaySetter` that fails and check that the state ends as `Unset` with no stored birthday and as `Set` with the stored text otherwise, with the warning still raised. It should also check that loading is switched on at the start and off after both success and failure. The source lambda deserves one case each for a null, an empty and a filled birthday, because its rule now lives in a shared function. How the fragment renders the move from `Editing` back to `Unset` still has to be checked, though it probably treats it like any other unset birthday.

@@ -63,12 +63,12 @@
     val navigationLive = MutableLiveData<Resource<NavEvent>>()
     val statusEventLive = MutableLiveData<Resource<Unit>>()
 
-    /** Set (with its text) or not set, from the stored member data; Editing while the member picks one. */
+    /**
+     * Set (with its text) or not set, from the stored member data; Editing while the member picks one.
+     * When sending the picked one fails, the stored one shows again.
+     */
     val birthdayStateLive = MediatorLiveData<Resource<BirthdayState>>().apply {
-        addSource(memberData) { member ->
-            val birthday = member?.basicData?.birthday
-            value = Resource(if (birthday.isNullOrEmpty()) BirthdayState.Unset else BirthdayState.Set(birthday))
-        }
+        addSource(memberData) { member -> value = Resource(storedBirthdayState(member)) }
     }
 
     init {
@@ -142,13 +142,27 @@
         birthdayStateLive.value = Resource(BirthdayState.Unset)
     }
 
-    /** Sends the birthday; done, it shows as set. */
+    /** What the stored member data says of the birthday: set with its text, or not set. */
+    private fun storedBirthdayState(member: MemberEntity?): BirthdayState {
+        val birthday = member?.basicData?.birthday
+        return if (birthday.isNullOrEmpty()) BirthdayState.Unset else BirthdayState.Set(birthday)
+    }
+
+    /** Sends the birthday; done, it shows as set; failed, the stored one shows again, with a warning. */
     fun setBirthday(birthday: String) {
+        setLoading(true)
         addDisposable(
             birthdaySetter.setBirthday2(birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ birthdayStateLive.value = Resource(BirthdayState.Set(birthday)) }, { showWarningEvent(it.message.orEmpty()) })
+                .subscribe({
+                    setLoading(false)
+                    birthdayStateLive.value = Resource(BirthdayState.Set(birthday))
+                }, {
+                    setLoading(false)
+                    birthdayStateLive.value = Resource(storedBirthdayState(memberData.value))
+                    showWarningEvent(it.message.orEmpty())
+                })
         )
     }
 
